Opening the verification screen from settings while account details or the document status are still loading passes no status, so an already verified user, or one whose document is pending or rejected, looks as if they had never started. The screen should open with the status those running loads produce, and repeated taps meanwhile should open it only once. When nothing is loading, it should open immediately, as now.

openVerified derives the status from identityVerified and documentStatus at the moment it is called. Both fields are filled by asynchronous loads, and SettingsFragment triggers those loads through getAccount and getVerificationStatus. If the user taps before the results arrive, both fields are still null, the `when` falls through to its `else` branch, and the router gets a null status. That is the same value an unverified user without a known document status gets, so the verification screen cannot tell "not loaded yet" from "nothing submitted".

Take an account whose identity is verified, tapped before the account response arrives. Today identityVerified is null and documentStatus is null, so the screen opens with null. With the wait in place, the navigation happens after the account load finishes, identityVerified is true, and the screen opens with STATUS_VERIFIED. For an unverified account whose document is "pending", a tap before the document response also gives null today, and it gives STATUS_PENDING once both loads are awaited.

I could ignore the tap while loading, but then the row would seem broken and the user would have to guess when to try again. Passing a separate "unknown" status would push the problem onto the destination screen. Waiting on the coroutines that already run is smaller: loadJob already holds the account load, and the document load only needs its Job kept in the same way. I use join because it waits for completion without starting another request. If a second document load starts while an earlier one is running, documentJob refers to the later one, which is the fresher answer to wait for.

The wait should not cost anything when it cannot change the result. A true identityVerified wins over any documentStatus, so in that case I navigate directly, and I also skip the document load if the account load turns out to verify the identity. When neither load is active, the navigation stays synchronous. Several taps during the wait would otherwise queue several navigations, so verifiedJob makes later calls return while one is pending. A load that fails still completes its Job, so the navigation goes ahead with whatever the fields hold, which can still be null; the header comment has to say this instead of describing the old race. One trade-off remains: if the user opens another settings row during the wait, the verification screen still opens afterwards. The wait is bounded by requests already in flight, so I accept that here.

A test should hold the account and document responses back, call openVerified twice, and check that nothing is navigated until they are released and that exactly one navigation follows with the right status. It should also cover a verified account whose document response never arrives, a failed account load combined with a "rejected" document, and a call with no load running, which must navigate before openVerified returns.

@@ -2,8 +2,8 @@
  * Loads account details and document verification status from the repository. It exposes a UiState
  * for each of the phone, email, address and identity fields, handles logout, and sends the router
  * to the settings sub-screens. getAccount fills identityVerified and getVerificationStatus fills
- * documentStatus, and openVerified reads both fields. If openVerified runs before those loads have
- * set them, the fields are still null.
+ * documentStatus, and openVerified reads both fields. openVerified waits for loads that are still
+ * running. If a load has failed or was never started, its field can still be null.
  */
 package me.obvalor.settings.ui.core
 
@@ -27,6 +27,8 @@
 ) : BaseViewModel() {
 
     private var loadJob: Job? = null
+    private var documentJob: Job? = null
+    private var verifiedJob: Job? = null
 
     val phoneState = PrivateLiveData<UiState>()
     val emailState = PrivateLiveData<UiState>()
@@ -77,7 +79,8 @@
      * coroutine, and it never sets State.LOADING.
      */
     fun getVerificationStatus() {
-        launch {
+        // Only the latest load is kept, openVerified waits for it
+        documentJob = launch {
             val result = repo.getDocument()
             if (result is Success) {
                 _state.value = State.DATA
@@ -154,11 +157,30 @@
     }
 
     /**
+     * Navigates at once if the identity is known to be verified or no load is running. Otherwise
+     * the navigation waits for the running loads, and further calls are ignored until it is done.
+     */
+    fun openVerified() {
+        if (verifiedJob?.isActive == true) return
+        val isLoading = loadJob?.isActive == true || documentJob?.isActive == true
+        if (identityVerified == true || !isLoading) {
+            navigateToVerified()
+            return
+        }
+        verifiedJob = launch {
+            loadJob?.join()
+            // A verified identity settles the status, so the document is not needed then.
+            if (identityVerified != true) documentJob?.join()
+            navigateToVerified()
+        }
+    }
+
+    /**
      * A true identityVerified wins whatever documentStatus holds. If identityVerified is false or
      * null, "pending" gives STATUS_PENDING and "rejected" gives STATUS_REJECTED. Any other string,
      * or null, passes a null status.
      */
-    fun openVerified() {
+    private fun navigateToVerified() {
         val status = when {
             identityVerified == true -> VerificationStatus.STATUS_VERIFIED
             documentStatus == "pending" -> VerificationStatus.STATUS_PENDING
